An account whose name is overridden shows whatever string was handed over, however unusable. If that string is null, empty or only spaces, l() returns it as is and hides the perfectly good name the wrapped account already has. If it contains line breaks, tabs or padding, those come back too, although the value stands in for a person's name.

An override should always yield a tidy, single-line name. When it holds nothing readable, l() should give the wrapped account's own current name. Overrides that are already clean must come back with the same text as today.

This class has one job of its own: it stands in for an a_2 and answers l() with a different string. The constructor copies its second argument into name, and l() returns that field. The comment on the field says so plainly: the string is stored exactly as passed in. So the one value this class contributes is also the one value nobody looks at before it goes out.

That matters because the override always wins. An empty string replaces the wrapped object's value just as firmly as a real name does, and so does null. In both cases the delegate is still held and could answer l() itself, but it is never asked. The result is worse than having no wrapper at all, which is the wrong way round for something meant to improve what is shown.

The second half of the problem is shape. A string with a line break or a tab in it, or with spaces around it, is returned character for character. The account switcher controller builds one of these around an entry taken from its accounts by index, so the value probably ends up in a list row, where a stray line break or leading gap is noticeable. I have not checked how the row treats such text, but a name should not depend on the view to tidy it.

I want the cleaning to live here rather than at the point of construction. The controller could tidy its string first, but it would also have to decide whether to wrap at all, and any later user of the class would need the same logic. The class already holds both candidates, the override and the delegate, so it is the natural place to choose between them. The constructor keeps its two parameters and their types, so existing construction code compiles as it stands.

Cleaning happens once, in the constructor, because the string is immutable and the answer cannot change. The fallback is different. The class promises that forwarded calls reach the delegate at call time instead of reading a stored copy, and copying delegate.l() into name during construction would break that promise for one method. It would also make the constructor fail on a null delegate, which today is accepted until a forwarded method is called. So name becomes null when there is nothing usable, and l() asks the delegate each time it finds that.

For the tidying rule I treat any run of white space or control characters as one gap between words. Gaps at the start and end vanish, and a gap in the middle becomes a single space. String.trim() alone is not enough: it leaves inner line breaks untouched, and it does not remove a no-break space or an ideographic space at the ends. Character.isWhitespace() excludes the no-break spaces, so I combine it with isSpaceChar() and add isISOControl() for the remaining control characters.

Replacing every gap with an ordinary space would go too far, though. A name written with a single ideographic space between family and given name is already clean, and so is one that uses a no-break space after an initial. I therefore let the first character of the run decide: if it is a space separator, that very character is written, and otherwise a plain space is. A name with only single separators between its words passes through with the same text, which keeps the promise about clean overrides honest beyond plain ASCII.

There is one more way to be blank. A string made only of zero-width characters is not empty and is not white space, yet nobody can read it. Stripping format characters everywhere would be a mistake, since joiners shape some scripts and hold composed emoji together. So I keep them in the text but do not let them count as content. If a string has nothing except gaps and format characters, it is no override. I do not treat unassigned code points the same way, because a newer emoji may be unknown to an older runtime and still draw correctly.

Two inputs show the difference. With an override of two spaces, "Ann", a line break, "Lee" and a trailing space, l() today returns that text complete with the break and the padding. Afterwards the leading gap is dropped because nothing has been written yet, the break turns into a space when the "L" arrives, and the trailing space is never written because no text follows it. The result is "Ann Lee". Passing "Ann Lee" directly gives "Ann Lee" both today and afterwards.

With an override of three spaces around a delegate whose l() returns "Ann", the caller gets three spaces today. Afterwards no readable character is found, name is null, and l() returns "Ann". If the delegate later answers "Anna", the next call returns "Anna", since nothing was stored. Null and the empty string take the same route.

Wrapping one override in another works without special handling. If the outer string is unusable, the outer l() calls the inner one, which returns its own name or goes on to its delegate. I considered unwrapping nested instances in the constructor, but that would throw away the inner override exactly when the outer one has nothing to offer, so I leave the chain alone.

Some effects are visible to callers and are intended. Code that passes null and counts on getting null back from l() now gets the delegate's value. I think that is unlikely to be relied on, as l() says nothing about returning null, but it is worth a look at the controller. A null delegate combined with an unusable override now throws a NullPointerException from l(), where today l() returns the bad string. This matches the documented behaviour of forwarded methods, and l() is one in that situation. Finally, a clean override comes back as an equal string, not necessarily the same instance.

Three comments stop being true and have to move with the behaviour. The header says l() is replaced by the given string and only the other methods are forwarded, the delegate's comment says it receives every call except l(), and the name's comment says the text is stored as passed in. Each should describe the fallback or the tidying, and the field should be marked as nullable so that a reader of l() understands the check.

Tests should pin down the result of l() for a clean name, for padding and line breaks, for a single ideographic space that must survive, and for an emoji sequence whose joiners must survive. They should check that null, empty, blank and zero-width-only overrides all yield the delegate's value, and that a delegate changing its answer between two calls is followed. One more case should confirm that a usable override never calls l() on the delegate, since that is the behaviour the class exists for.

@@ -1,8 +1,9 @@
 /*
- * Wraps an a_2 instance and replaces the result of l() with a string given at construction. Every
- * other method is forwarded unchanged to the wrapped instance. Both fields are final, so each
- * object keeps one override and one delegate, and every forwarded call reaches the delegate at
- * call time instead of reading a stored copy.
+ * Wraps an a_2 instance and replaces the result of l() with a name given at construction. The name
+ * is tidied into a single line first, and if nothing readable remains, l() is forwarded like the
+ * rest. Every other method is always forwarded unchanged to the wrapped instance. Both fields are
+ * final, so each object keeps one delegate and at most one override, and every forwarded call
+ * reaches the delegate at call time instead of reading a stored copy.
  */
 package com.google.android.apps.gmm.layers;
 
@@ -13,19 +14,27 @@
 final class PersonNameOverride implements a_2 {
 
 	/**
-	 * Receives every call except l(). The constructor does not check it for null, so a null
-	 * delegate only fails, with a NullPointerException, when a forwarded method is called.
+	 * Receives every call except l(), and l() too when there is no override to return. The
+	 * constructor does not check it for null, so a null delegate only fails, with a
+	 * NullPointerException, when a forwarded method is called.
 	 */
 	private final a_2 delegate;
 
 	/**
-	 * Returned by l() in place of the delegate's own value and stored exactly as passed in.
-	 */
+	 * Returned by l() in place of the delegate's own value. It is the constructor's string after
+	 * toSingleLine(), so it has no line breaks, tabs or padding. Null means that nothing readable
+	 * was passed in and that the delegate's value stands.
+	 */
+	@Nullable
 	private final String name;
 
-	PersonNameOverride(a_2 person, String str) {
+	/**
+	 * Any string is accepted as the override, null included. A string that is blank, or made only
+	 * of blanks and format characters, counts as no override at all.
+	 */
+	PersonNameOverride(a_2 person, @Nullable String str) {
 		delegate = person;
-		name = str;
+		name = toSingleLine(str);
 	}
 
 	@Override
@@ -86,8 +95,15 @@
 		return delegate.k();
 	}
 
+	/**
+	 * Returns the override if there is one, otherwise whatever the delegate returns at the time of
+	 * the call. The fallback is not stored, so a delegate that changes its value is followed.
+	 */
 	@Override
 	public final String l() {
+		if (name == null) {
+			return delegate.l();
+		}
 		return name;
 	}
 
@@ -182,4 +198,58 @@
 	public final boolean D() {
 		return delegate.D();
 	}
+
+	/**
+	 * Tidies the raw override into one line, or returns null when it holds nothing readable. Gaps
+	 * at either end are dropped and every gap between words shrinks to one space. All other
+	 * characters are kept, in the same order.
+	 */
+	@Nullable
+	private static String toSingleLine(@Nullable String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder(raw.length());
+		boolean readable = false;
+		// The space to write before the next character, or -1 if none is due.
+		int gap = -1;
+		int index = 0;
+		while (index < raw.length()) {
+			int codePoint = raw.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (isGap(codePoint)) {
+				if (gap == -1) {
+					// Keep a no-break or ideographic space, but turn tabs and line breaks into ' '.
+					boolean space = Character.getType(codePoint) == Character.SPACE_SEPARATOR;
+					gap = space ? codePoint : ' ';
+				}
+				continue;
+			}
+			if (gap != -1 && line.length() > 0) {
+				line.appendCodePoint(gap);
+			}
+			gap = -1;
+			line.appendCodePoint(codePoint);
+			readable |= isReadable(codePoint);
+		}
+		return readable ? line.toString() : null;
+	}
+
+	/**
+	 * True for spaces of any kind, tabs, line breaks and other control characters. isWhitespace()
+	 * leaves out the no-break spaces, which isSpaceChar() covers.
+	 */
+	private static boolean isGap(int codePoint) {
+		return Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint)
+				|| Character.isISOControl(codePoint);
+	}
+
+	/**
+	 * False for format characters such as zero-width joiners. They can matter inside a name and are
+	 * kept there, but a name made only of them would look empty.
+	 */
+	private static boolean isReadable(int codePoint) {
+		return Character.getType(codePoint) != Character.FORMAT;
+	}
 }
